The top and bottom zoom animations work out their slide distance as if the parent were never scrolled. When the direct parent has a vertical scroll offset, a view meant to enter from the bottom can start in the middle of the visible area or even above it, and exits stop at the wrong place. The top variants slide further than they need to, or not far enough. All four should start or finish at the edge the parent currently shows. Results for unscrolled parents must not change, and the top variants must keep working without a ViewGroup parent. Horizontal variants are out of scope.

The four vertical builders derive their translation from layout coordinates alone. zoomInBottom and zoomOutBottom use viewGroup.height minus the view's top, and zoomInTop and zoomOutTop use the negated bottom. Both formulas treat the parent's visible area as running from 0 to its height. That holds only while the parent's scrollY is 0, because Android draws a child at its layout position minus the parent's scroll offset. Once the parent is scrolled, the visible area runs from scrollY to scrollY plus height, while top and bottom stay in content coordinates.

A concrete case shows how far off this gets. Take a parent of height 1000 with scrollY 1200, and a view whose top is 1500, so it is seen 300 below the parent's visible top. Today zoomInBottom computes 1000 - 1500, which is -500. The view's top edge therefore starts at content position 1000, which is 200 above the visible area, and the view slides down instead of up. zoomOutBottom ends at the same -500, so it also leaves in the wrong direction. With scrollY included the distance is 1200 + 1000 - 1500, which is 700, and the top edge sits at 2200, exactly the visible bottom.

The top variants go wrong in a less dramatic way. With the same scrollY of 1200 and a bottom of 1700, startY in zoomInTop is -1700, although -500 already puts the bottom edge at 1200, the visible top. The extra 1200 pixels are travelled out of sight, so the view spends much of its duration outside the visible area and then rushes in. A negative scrollY, which a parent scrolled past its start can have, gives the opposite error: the slide is too short and starts inside the visible area. Using scrollY minus bottom corrects both.

For the bottom pair the parent is already cast to ViewGroup, so I can read scrollY from the same reference and name the sum visibleBottom. The top pair is different, because it reads only the view's own bottom and so works today for a view with no parent, or with a parent that is not a View. Copying the hard cast from the bottom pair would make those calls throw. I use a safe cast to View with a fallback of 0 instead, which keeps exactly the present distance in those cases. View is enough as the target type, since scrollY is declared there.

I considered measuring with on-screen coordinates, for example through getLocationInWindow. That would bring in the scale and translation of the view and its ancestors, whereas the current formulas deliberately use layout positions. Adding the one missing term is smaller and leaves the formulas readable. I also prefer to keep the arithmetic inline rather than behind a shared helper, because each builder spells out its own distance and the two pairs treat the parent differently.

The scroll offset is read once, when the distance is computed, just as height and top are. If the parent scrolls while the set is running, the end points do not follow, and that limitation already applies to layout changes. Only the direct parent counts as well: a view nested in a content layout inside a scrolling container has a parent whose own scrollY is normally 0, so its result stays the same. The left and right builders probably need the same treatment with scrollX, but I leave them for separate work, since this task covers vertical scrolling only.

Several comments need to follow the behaviour. The remark that the slide distance is 0 before layout is true only when scrollY is also 0, and the KDoc of zoomInTop says that only the view's own bottom is read. The file header describes the translation as measured from the view's layout, so it should mention the parent's scroll offset too.

Tests should pin the translationY end points. For an unscrolled parent of height 1000, a top of 300 must still give 700 and a bottom of 400 must still give -400. With scrollY 1200, a top of 1500 must give 700 and a bottom of 1700 must give -500, as the start value for the In builders and as the end value for the Out builders. One more case should call both top builders on a view without a parent, checking that they do not throw and still use the negated bottom.

@@ -5,8 +5,8 @@
  * property animation is built the same way: a NormalAnimator for one view property gets its start
  * and end values, has initAnim called, and its animator is appended to the list. The In variants
  * run scaleX and scaleY from 0 to 1 and the Out variants from 1 to 0. The directional variants add
- * a translation measured from the view's current layout, and withAlpha adds a fade in the same
- * direction.
+ * a translation measured from the view's current layout, to which the top and bottom variants also
+ * add the parent's current scrollY, and withAlpha adds a fade in the same direction.
  */
 package com.syvato.commonlib.anim.default_
 
@@ -147,10 +147,12 @@
         }
         // Throws if the view has no parent or its parent is not a ViewGroup.
         val viewGroup = this@zoomInBottom.parent as ViewGroup
-        // Parent height 1000 and top 300 give 700, which starts the view's top edge at the
-        // parent's bottom (300 + 700). Before layout both values are 0, so the slide distance is
-        // 0.
-        val startY = (viewGroup.height - this@zoomInBottom.top)
+        // The view's top is in content coordinates, so the parent's visible bottom edge is its
+        // height shifted by its scrollY. Parent height 1000, scrollY 1200 and top 1500 give 700,
+        // which starts the view's top edge at that visible bottom (1500 + 700 = 2200). Before
+        // layout height and top are 0, so the slide distance is just scrollY, normally 0.
+        val visibleBottom = viewGroup.scrollY + viewGroup.height
+        val startY = (visibleBottom - this@zoomInBottom.top)
         NormalAnimator(this@zoomInBottom, "translationY").apply {
             setValues(startY.toFloat(), 0f)
             initAnim()
@@ -198,8 +200,10 @@
         }
         val viewGroup = this@zoomOutBottom.parent as ViewGroup
         // This uses the same distance as zoomInBottom, applied as the end value. Parent height
-        // 1000 and top 300 end the translation at 700.
-        val endY = (viewGroup.height - this@zoomOutBottom.top)
+        // 1000, scrollY 0 and top 300 end the translation at 700. With scrollY 1200 and top 1500
+        // it ends at 700 as well.
+        val visibleBottom = viewGroup.scrollY + viewGroup.height
+        val endY = (visibleBottom - this@zoomOutBottom.top)
         NormalAnimator(this@zoomOutBottom, "translationY").apply {
             setValues(0f, endY.toFloat())
             initAnim()
@@ -216,8 +220,8 @@
 }
 
 /**
- * Grows the view while sliding it down from just above its parent's top edge. Only the view's own
- * bottom is read, so no parent cast is made here.
+ * Grows the view while sliding it down from just above its parent's visible top edge. The parent is
+ * read only for its scrollY, so a view without a parent is accepted and treated as unscrolled.
  */
 fun View.zoomInTop(
     withAlpha: Boolean = false,
@@ -246,9 +250,11 @@
             initAnim()
             list.add(animator)
         }
-        // A bottom of 400 gives -400, which puts the view's bottom edge at the parent's top (400 -
-        // 400 = 0) when the animation starts.
-        val startY = (-this@zoomInTop.bottom)
+        // The parent's visible top edge is at its scrollY. Unscrolled, a bottom of 400 gives -400,
+        // which puts the view's bottom edge at the parent's top (400 - 400 = 0) when the animation
+        // starts. With scrollY 1200 a bottom of 1700 gives -500 (1700 - 500 = 1200).
+        val parentScrollY = (this@zoomInTop.parent as? View)?.scrollY ?: 0
+        val startY = (parentScrollY - this@zoomInTop.bottom)
         NormalAnimator(this@zoomInTop, "translationY").apply {
             setValues(startY.toFloat(), 0f)
             initAnim()
@@ -294,8 +300,10 @@
             initAnim()
             list.add(animator)
         }
-        // A bottom of 400 ends the translation at -400, mirroring zoomInTop.
-        val endY = (-this@zoomOutTop.bottom)
+        // Unscrolled, a bottom of 400 ends the translation at -400, mirroring zoomInTop. As there,
+        // a parent that is missing or is not a View counts as unscrolled.
+        val parentScrollY = (this@zoomOutTop.parent as? View)?.scrollY ?: 0
+        val endY = (parentScrollY - this@zoomOutTop.bottom)
         NormalAnimator(this@zoomOutTop, "translationY").apply {
             setValues(0f, endY.toFloat())
             initAnim()
